In the day-summary list adapter, getView does too much. It inflates the row, looks up five text views, formats five texts and wires the tap, so the row's fields are spelled out in the middle of the recycling logic. The item at a position also comes back from getItem as a bare Object, so the adapter goes around its own accessor and reads the list directly.

Please tidy this so that recycling, field handling and the tap read separately, and getItem gives back a day record without a cast. Texts, recycling and what a tap reports must stay exactly as they are.

At present getView carries every detail of the row. In the branch for a fresh row it fetches the inflater through getSystemService with a cast, inflates adapter_day_item, creates an empty ViewHolder and fills its five fields from outside, one findViewById at a time. Right after that it reaches into the same five fields again to set their text. The holder itself is only a bag of TextViews with no behaviour, so anyone who wants to know how a row is shown has to read the recycling code.

The root of it is that knowledge of the row's fields sits in the wrong place. The five names appear once in ViewHolder, once in the lookup and once in the formatting, and two of those three are in getView. Adding a sixth figure to the row means touching the method that decides about reuse, although reuse has nothing to do with which figures are shown. The natural owner is ViewHolder: it can find its views when it is built and write a day into them when asked.

A second awkwardness is getItem. It is declared to return Object, while the list holds JiaoYiBean.DataBean.PageDataBean, so the binding code and the click handler each call list.get(position) themselves to get a typed value. Java allows an override to narrow its return type, so declaring the real type is enough to let both go through getItem. Any code that treats the result as Object, or casts it to the bean, still compiles. The one thing a caller can notice is that the cast is no longer needed.

I considered private helper methods on the adapter, one for lookup and one for binding, but they would still poke at another class's fields and leave ViewHolder empty. With a constructor taking the row and a bind method, the fields can be final, so a holder with a view not yet assigned cannot exist. Neither the constructor nor bind needs anything from the adapter, so the class can be static and a tagged row's holder no longer keeps a hidden reference to the adapter. I leave its package visibility alone. LayoutInflater.from(context) asks the context for the same service, so it replaces the lookup and cast without altering what is inflated, and the null parent stays.

The tap needs care. It would be tempting to capture the item fetched for binding and use it in the click handler, which would save a lookup. That is not quite the same thing: the handler reads the list by position when the tap happens, not when the row is bound. The activity passes in a list it calls allList, which probably changes as data is loaded, so a captured item could differ from what the position holds at that moment. I keep the lookup inside onClick and only route it through getItem, which resolves to the adapter's method because View.OnClickListener has none of that name.

Take a day with year 2026, month 3, day 5 and count 12. Under the present lines getView sets tv_date to "2026-3-5" and tv_count to "交易笔数：12". Under the new lines bind receives the same bean and builds the same strings from the same getters, so the row reads identically. A tap on it passes the merchant id with "2026", "3" and "5" in both cases, since the conversion with String.valueOf is untouched.

Reuse behaves as before as well. When a row for that day is recycled for one with month 11 and day 20, the holder comes from the tag, no lookup happens, and bind overwrites all five texts, giving "2026-11-20". The comment about unpadded dates is still true and belongs with the concatenation it explains, so it moves into bind.

A test worth having would bind a fresh row, then pass the same view back for another position, and check that the same view is returned with all five texts replaced. Another should click the row after the list entry at that position has been swapped and expect the new entry's values, which pins down the lookup at tap time.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JiaoYiBean.DataBean.PageDataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -67,31 +67,18 @@
             // five text views are looked up once.
             holder = (ViewHolder) convertView.getTag();
         } else {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_day_item, null);
-            holder = new ViewHolder();
-            holder.tv_date = convertView.findViewById(R.id.tv_date);
-            holder.tv_amount = convertView.findViewById(R.id.tv_amount);
-            holder.tv_count = convertView.findViewById(R.id.tv_count);
-            holder.tv_bank = convertView.findViewById(R.id.tv_bank);
-            holder.tv_service = convertView.findViewById(R.id.tv_service);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_day_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        JiaoYiBean.DataBean.PageDataBean item = list.get(position);
-        // The parts are joined without padding, so year 2026, month 3, day 5 show as "2026-3-5".
-        holder.tv_date.setText(item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
-        holder.tv_amount.setText("¥" + item.getAmount());
-        holder.tv_count.setText("交易笔数：" + item.getCount());
-        holder.tv_bank.setText("到账：¥" + item.getBankAmount());
-        holder.tv_service.setText("手续费：¥" + item.getServiceAmount());
+        holder.bind(getItem(position));
         // The listener goes on the row itself rather than on a child view, so a tap anywhere on
         // the row reports the day. It is set again on each bind, so a recycled row reports its new
         // item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JiaoYiBean.DataBean.PageDataBean day = list.get(position);
+                JiaoYiBean.DataBean.PageDataBean day = getItem(position);
                 listener.chakan(day.getMerchantId(), String.valueOf(day.getYear()),
                         String.valueOf(day.getMonth()), String.valueOf(day.getDay()));
             }
@@ -99,7 +86,28 @@
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView tv_date, tv_amount, tv_count, tv_bank, tv_service;
+    /**
+     * The five text views of one row, looked up once and rewritten for each day the row shows.
+     */
+    static class ViewHolder {
+        private final TextView tv_date, tv_amount, tv_count, tv_bank, tv_service;
+
+        ViewHolder(View row) {
+            tv_date = row.findViewById(R.id.tv_date);
+            tv_amount = row.findViewById(R.id.tv_amount);
+            tv_count = row.findViewById(R.id.tv_count);
+            tv_bank = row.findViewById(R.id.tv_bank);
+            tv_service = row.findViewById(R.id.tv_service);
+        }
+
+        void bind(JiaoYiBean.DataBean.PageDataBean item) {
+            // The parts are joined without padding, so year 2026, month 3, day 5 show as
+            // "2026-3-5".
+            tv_date.setText(item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
+            tv_amount.setText("¥" + item.getAmount());
+            tv_count.setText("交易笔数：" + item.getCount());
+            tv_bank.setText("到账：¥" + item.getBankAmount());
+            tv_service.setText("手续费：¥" + item.getServiceAmount());
+        }
     }
 }
